After a user posts a comment or a reply to a shared topic, the app has no clean way to slot it into the topic that is already loaded. The caller has to fetch the comment list itself, cope with it being null, copy the topic key onto the new comment by hand, and search the comments for the right parent before adding a reply. It should be possible to append a fresh comment or reply to the loaded tree in one step, and to look up a comment or reply by its key, so the new entry can be shown immediately without reloading the topic.

The bean holds a topic, its comments and each comment's replies as a three-level tree of plain holders. Lists at both levels are set wholesale through setCommShareTopicCommentVOS and setCommShareTopicReplyVOS. The only way to reach into the tree is through the getters, which return the stored lists themselves. Nothing helps a caller who wants to change the tree a little, for example by adding one node.

That small change is what a feed needs right after a post. Someone types a comment under a topic. The request succeeds, and the screen should show the comment at once. Today the caller has to call getCommShareTopicCommentVOS(). If the topic came back with no comments, the field is probably null, because the field's own documentation says the list is null until set. So the caller first builds a list, sets it, then adds. The caller also has to remember to put the topic's shareTopicKey onto the new comment, since the class documents that the two keys can disagree and nothing keeps them in step. Replies are worse. A reply carries no comment key at all, so the caller must loop over the comments, match dynamicCommentKey, then do the same null dance on that comment's reply list.

Take a concrete topic with shareTopicKey "t1" and a null comment list. Under the present lines, getCommShareTopicCommentVOS().add(c) throws NullPointerException. Under the new lines, addComment(c) creates the list, sets c's shareTopicKey to "t1" and appends it, leaving a list of size one. A second case is a topic whose list holds one comment with dynamicCommentKey "c9" and a null reply list. addReply("c9", r) finds that comment, creates its reply list and appends r, then returns true. addReply("c404", r) finds nothing, returns false and leaves every list as it was.

I put the helpers on the nodes that own the lists. The topic gets addComment and findComment, plus an addReply that takes the parent comment's key. The comment class gets its own addReply and findReply. The topic-level addReply simply delegates: it finds the comment and calls the comment's addReply. That keeps one place that knows how a reply list is created.

I want the topic-level addReply because a reply has no link back to its parent. When a reply is posted, the caller most likely holds the topic and the key of the comment it answered, not the comment object. Putting the search inside the bean saves every caller from writing the same loop.

One alternative the code itself suggests is to initialise both lists to empty ArrayLists at the field declaration. I am not doing that. Whatever parses these beans would overwrite the field anyway when the JSON has a list. When the JSON omits it or sends null, the result depends on the parser, so code that relies on the null-until-set behaviour could shift. Creating the list lazily inside the add methods changes nothing for beans that are only read.

Another alternative is a reply field that names its parent comment. That would change what the class expects from the server, so I leave the reply type alone. The lookup by key on the comment is enough.

addComment overwrites the comment's shareTopicKey with the topic's. That is deliberate. A comment appended through the topic belongs to that topic, and copying the key is exactly the agreement the field comment says is never checked. If the topic's own key is null, the comment's key becomes null too. That is honest, since the topic is the source. addComment does not touch dynamicCommentKey. The caller should set it from the server's response, otherwise findComment cannot locate the comment later.

The find methods return null for a null key rather than matching a comment whose key is also null. Two unsaved comments with null keys should not be mistaken for each other. They also skip null elements in the lists, since a list set from outside may contain them. They return the first match, which is enough while keys are unique. Both methods start with find rather than get, so no bean-based tool mistakes them for properties.

The new entry goes on the end of the list. That keeps the existing order untouched and needs no assumption about how the server sorts comments. If the screen wants newest first, the caller can still reorder through the returned list, as it can today.

There is one case the helpers cannot fix. If a caller set a fixed-size or unmodifiable list through a setter, the add will throw UnsupportedOperationException, just as a direct add through the getter would now. Lists built by a JSON parser are probably ordinary ArrayLists, so I note this rather than copy lists defensively. Copying would break the documented fact that the getter hands back the stored list.

A few comments become false and need mending. The class header says every node has no checks, and it should now mention the append and lookup helpers. The shareTopicKey field comment says nothing checks that the two keys agree, and it should now mention that addComment copies the key. The list field comment says the list is null until set, and now it can also be created by the first addComment. The comment class's documentation names setCommShareTopicCommentVOS as the way to attach a comment and should point to addComment as well. The import of ArrayList goes next to the List import. The adapter reads only topic-level getters, and the fragment parses the class as a response list, so neither is affected by new methods.

A test should cover the following. addComment on a topic with a null list produces a list of one entry carrying the topic's key. addComment on an existing list appends without disturbing earlier entries. addReply with an unknown or null key returns false and leaves reply lists null. addReply with a known key creates the reply list on first use and appends on the next. findComment and findReply return null for null keys and skip null elements.

@@ -4,17 +4,20 @@
  * time and text, so any node can be drawn without looking up the user separately. Comments point
  * back to their topic through shareTopicKey, but replies carry no topic or comment key and are
  * tied to a comment only by sitting in its list. Every node is a plain mutable holder with no
- * checks.
+ * checks, apart from small helpers that append a freshly posted comment or reply to the loaded
+ * tree and find a comment or reply again by its key.
  */
 package com.lanrolia.hailu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDynamicBean {
 
     /**
-     * Each nested comment also carries a shareTopicKey, and nothing in this class checks that the
-     * two values agree.
+     * Each nested comment also carries a shareTopicKey. addComment copies this key onto the comment
+     * it appends, but setCommShareTopicCommentVOS takes the list as given and nothing checks that
+     * the two values agree.
      */
     private String shareTopicKey;
     private Integer shareTopicLikes;//点赞多少
@@ -36,8 +39,8 @@
     private Integer shareTopicBrowse;
     private String shareTopicImage;
     /**
-     * This list is null until set, so code looping over it must guard against null, whereas an
-     * empty list loops zero times.
+     * This list is null until set or until addComment first creates it, so code looping over it
+     * must guard against null, whereas an empty list loops zero times.
      */
     private List<CommShareTopicCommentVOSDTO> commShareTopicCommentVOS;
 
@@ -125,6 +128,47 @@
         this.commShareTopicCommentVOS = commShareTopicCommentVOS;
     }
 
+    /**
+     * Appends a comment that was just posted, so it can be shown without reloading the topic. The
+     * list is created if it is still null, and the comment is given this topic's shareTopicKey.
+     */
+    public void addComment(CommShareTopicCommentVOSDTO comment) {
+        if (commShareTopicCommentVOS == null) {
+            commShareTopicCommentVOS = new ArrayList<>();
+        }
+        comment.setShareTopicKey(shareTopicKey);
+        commShareTopicCommentVOS.add(comment);
+    }
+
+    /**
+     * Returns the first comment whose dynamicCommentKey equals the given key, or null when the key
+     * is null, the list is still null or no comment matches.
+     */
+    public CommShareTopicCommentVOSDTO findComment(String dynamicCommentKey) {
+        if (dynamicCommentKey == null || commShareTopicCommentVOS == null) {
+            return null;
+        }
+        for (CommShareTopicCommentVOSDTO comment : commShareTopicCommentVOS) {
+            if (comment != null && dynamicCommentKey.equals(comment.getDynamicCommentKey())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply under the comment with the given dynamicCommentKey. Returns false and leaves
+     * the tree unchanged when no such comment is loaded.
+     */
+    public boolean addReply(String dynamicCommentKey, CommShareTopicCommentVOSDTO.CommShareTopicReplyVOSDTO reply) {
+        CommShareTopicCommentVOSDTO comment = findComment(dynamicCommentKey);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
     public String getShareTopicImage() {
         return shareTopicImage;
     }
@@ -135,7 +179,8 @@
 
     /**
      * Represents one comment on the topic. The class is static, so a comment can be created on its
-     * own and then attached with setCommShareTopicCommentVOS.
+     * own and then attached with setCommShareTopicCommentVOS, or appended to a loaded topic with
+     * addComment.
      */
     public static class CommShareTopicCommentVOSDTO {
         private String shareTopicKey;//动态id
@@ -182,6 +227,33 @@
 
         public void setCommShareTopicReplyVOS(List<CommShareTopicReplyVOSDTO> commShareTopicReplyVOS) {
             this.commShareTopicReplyVOS = commShareTopicReplyVOS;
+        }
+
+        /**
+         * Appends a reply that was just posted to this comment, creating the reply list if it is
+         * still null.
+         */
+        public void addReply(CommShareTopicReplyVOSDTO reply) {
+            if (commShareTopicReplyVOS == null) {
+                commShareTopicReplyVOS = new ArrayList<>();
+            }
+            commShareTopicReplyVOS.add(reply);
+        }
+
+        /**
+         * Returns the first reply whose replyKey equals the given key, or null when the key is
+         * null, the list is still null or no reply matches.
+         */
+        public CommShareTopicReplyVOSDTO findReply(String replyKey) {
+            if (replyKey == null || commShareTopicReplyVOS == null) {
+                return null;
+            }
+            for (CommShareTopicReplyVOSDTO reply : commShareTopicReplyVOS) {
+                if (reply != null && replyKey.equals(reply.getReplyKey())) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         public String getUserPortrait() {
